The automatic weather sync says nothing about how it went. On the watch, a refresh that stored new data looks the same to its caller as one that was skipped, timed out or failed. On the phone, the serving loop retries or stops without telling anyone why. A screen therefore cannot explain stale data or a missing pairing. Let a caller of the automatic refresh learn how it ended, and let a caller of the serving loop optionally hear how each round ended, including the final one. Existing calls, timing, retry behaviour and manual transfers must work as before.

Both automatic paths hide their result on purpose. `refresh` is opportunistic, so it swallows ordinary exceptions to keep the last good snapshot, and `serveWhileOpen` swallows them so that one bad round does not end the loop. That is right for control flow, but the information is lost along with the exception. A caller gets Unit back from `refresh` in every case except cancellation, and gets nothing at all from the loop until it returns.

In `refresh` I count several distinct endings that collapse into one. The paired phone may not resolve, another read may hold `receiveMutex`, the last attempt may be under 30 seconds old, the read may time out after 5 seconds, or it may throw. It may also succeed, and then the snapshot either replaces the stored one or matches it. A screen would treat these quite differently: a missing pairing needs the user, while a call that came too soon needs nothing.

Take an attempt stamped at 100,000 ms. A call at 120,000 ms sees a difference of 20,000, which is below 30,000, and returns Unit. A call at 131,000 ms sees 31,000, goes ahead, and if the connection is refused it also returns Unit. With the new lines the first call returns `TOO_SOON` and the second returns `FAILED`. The decisions are the same, but the caller can now tell them apart.

The natural shape for `refresh` is a return value, because it is one call with one ending. I considered throwing for the bad cases, but every existing caller would then need a catch, and being skipped is not an error. A nullable Boolean would be shorter, yet it cannot separate busy, too soon and unavailable without a comment at each call site. An enum states each case by name and lets a `when` at the caller be exhaustive.

The loop is different, because it has many endings over its life and returns only when the pairing stops resolving. A return value would arrive far too late to show that a watch has just been served. So `serveWhileOpen` takes an optional function that is told about each round, with an empty default. The main activity calls it with only a context inside `repeatOnLifecycle`, and that call still compiles and behaves as it does now. A flow would also work, but it brings in shared state and the question of what a late subscriber sees, which is more than this need justifies.

I keep two enums rather than one. They share timing out, failing and being unavailable, but a refresh can never end as served, and a serving round can never be busy or too soon. A single type would force callers on each side to handle values that cannot occur there.

To separate updated from unchanged, `receiveSnapshot` has to say which branch it took. It already compares the decoded snapshot with the stored one, so returning a Boolean from that comparison costs nothing and avoids a second read of storage. The save and the tile update still happen only when the two differ. If a snapshot equal to the stored one arrives, nothing is saved, and `refresh` reports `UNCHANGED` instead of leaving the caller to guess.

That Boolean must not leak out of `receive`. Its expression body takes its type from the last expression in the lock, so it would silently change from Unit to Boolean. The sync activity uses `receive` and `send` as the two arms of one if inside `withTimeout`, and it would probably still compile, but a public result should not change by accident. Giving `receive` a block body keeps it at Unit, and failures there still reach the caller as exceptions.

Timeouts need care, because `withTimeoutOrNull` signals them with null. In `refresh` the block now yields true or false, so null is left to mean the 5 seconds ran out, and a `when` over the three values covers everything. In the loop, `send` gives Unit, so the block ends with `SERVED` and a null falls through to `TIMED_OUT`. For the phone a timed-out round is usually the quiet case where no watch connected within `MANUAL_TIMEOUT_MS`, so it should not read as a failure.

Cancellation stays outside all of this. Both functions catch `CancellationException` first and rethrow it, and I leave that order alone. If the screen goes away during a transfer, there is nobody to report to, and turning the cancellation into an outcome would break structured concurrency. This also means a timeout set by an outer caller still propagates, rather than being mistaken for the inner one.

The pacing of the loop must not shift. Today an exception leads to a one-second delay, while a timeout or a success goes straight to the next round. I move the delay out of the catch and run it when the outcome is `FAILED`, which selects the same rounds. Reporting comes before the delay, so a screen hears of the failure at once and not a second later. When the pairing does not resolve, the function is told `UNAVAILABLE` and then the loop returns as it does now.

The reporting call sits after the try, not inside it. If it were inside, an exception thrown by the caller's own function would be caught as though the transfer had failed, reported as `FAILED`, and hidden. Outside, it ends the loop and surfaces where it belongs. The function is an ordinary one that runs in the caller's coroutine, so slow work in it holds up the next round, and the comment says where it runs.

One limit is worth accepting openly. The outcome describes the attempt, not a transaction. If the deadline passes in the short moment while a snapshot is being saved, the result can be `TIMED_OUT` although the data was stored, and an error from the tile update request after the save gives `FAILED` in the same way. Both windows are narrow, the next successful read reports `UNCHANGED` if it brings the same snapshot, and closing the first would mean changing how the timeout wraps the save. I do not want to do that under a reporting feature.

Tests should pin the cases that need no real radio first. With no stored peer, `refresh` gives `UNAVAILABLE`, and `serveWhileOpen` reports `UNAVAILABLE` exactly once and returns. With a resolvable peer whose connection fails, a first `refresh` gives `FAILED` and an immediate second gives `TOO_SOON`, which also confirms that failed attempts still count towards the 30 seconds. The stamp lives in a singleton, so such tests have to advance the clock or otherwise allow for state left by earlier ones. A successful read followed by an identical one, with over 30 seconds between them, should give `UPDATED` and then `UNCHANGED`.

@@ -5,7 +5,8 @@
  * receiveSnapshot, reached through refresh or receive, which share receiveMutex so only one read
  * runs at a time. Both sides first resolve the address stored by rememberPeer through
  * pairedDevice. Blocking socket calls run on their own thread via runTransfer, and cancelling
- * closes the socket to unblock them.
+ * closes the socket to unblock them. The automatic paths, refresh and serveWhileOpen, swallow
+ * transfer failures and report them as a RefreshOutcome or ServeOutcome instead.
  */
 package com.melnolia.belririo
 
@@ -55,6 +56,36 @@
     private const val PEER = "peer"
     private const val MAX_PAYLOAD = 4_096
 
+    /** How one call to refresh ended. */
+    enum class RefreshOutcome {
+        /** A snapshot arrived, differed from the stored one and replaced it. */
+        UPDATED,
+        /** A snapshot arrived and matched the stored one, so nothing was saved. */
+        UNCHANGED,
+        /** No paired phone could be resolved; nothing was attempted. */
+        UNAVAILABLE,
+        /** Another read was in progress; nothing was attempted. */
+        BUSY,
+        /** The previous attempt is less than 30 seconds old; nothing was attempted. */
+        TOO_SOON,
+        /** The read did not finish within its time limit. */
+        TIMED_OUT,
+        /** The read ended in an error, such as a refused connection or a bad payload. */
+        FAILED,
+    }
+
+    /** How one round of serveWhileOpen ended. */
+    enum class ServeOutcome {
+        /** A snapshot was written to the watch. */
+        SERVED,
+        /** No paired watch could be resolved; the loop ends after this. */
+        UNAVAILABLE,
+        /** The round ran out of time, usually because no watch connected. */
+        TIMED_OUT,
+        /** The round ended in an error; the next one starts after a short pause. */
+        FAILED,
+    }
+
     /**
      * pairedDevice matches bonded devices against this stored address, so until this is called
      * both directions return early.
@@ -86,41 +117,63 @@
         }
     }
 
-    /** Repeatedly serves snapshots to the paired watch while the caller stays active. */
-    suspend fun serveWhileOpen(context: Context) {
+    /**
+     * Repeatedly serves snapshots to the paired watch while the caller stays active. onRound runs
+     * in the caller's coroutine after each round; cancellation is not reported to it.
+     */
+    suspend fun serveWhileOpen(context: Context, onRound: (ServeOutcome) -> Unit = {}) {
         while (coroutineContext.isActive) {
             // Re-resolved each round, so unbonding or turning Bluetooth off ends the loop.
-            val (adapter, watch) = pairedDevice(context) ?: return
-            try {
-                // A timeout returns null and the loop retries at once; other failures wait one
-                // second first.
-                withTimeoutOrNull(MANUAL_TIMEOUT_MS) { send(adapter, watch) }
+            val (adapter, watch) = pairedDevice(context) ?: run {
+                onRound(ServeOutcome.UNAVAILABLE)
+                return
+            }
+            val outcome = try {
+                withTimeoutOrNull(MANUAL_TIMEOUT_MS) {
+                    send(adapter, watch)
+                    ServeOutcome.SERVED
+                } ?: ServeOutcome.TIMED_OUT
             } catch (e: CancellationException) {
                 // Rethrown so the caller's cancellation ends the loop instead of being swallowed
                 // by the Exception catch below.
                 throw e
             } catch (_: Exception) {
-                delay(1_000)
-            }
-        }
-    }
-
-    /** Opportunistically pulls a fresh phone snapshot, at most once every 30 seconds. */
-    suspend fun refresh(context: Context) {
-        val (_, phone) = pairedDevice(context) ?: return
+                ServeOutcome.FAILED
+            }
+            // Called outside the try, so an exception from onRound is not taken for a failed
+            // transfer.
+            onRound(outcome)
+            // After a timeout the loop retries at once; other failures wait one second first.
+            if (outcome == ServeOutcome.FAILED) delay(1_000)
+        }
+    }
+
+    /**
+     * Opportunistically pulls a fresh phone snapshot, at most once every 30 seconds. Failures are
+     * returned as an outcome; only cancellation is thrown.
+     */
+    suspend fun refresh(context: Context): RefreshOutcome {
+        val (_, phone) = pairedDevice(context) ?: return RefreshOutcome.UNAVAILABLE
         // A receive already in progress makes this call skip rather than wait.
-        if (!receiveMutex.tryLock()) return
-        try {
+        if (!receiveMutex.tryLock()) return RefreshOutcome.BUSY
+        return try {
             val now = SystemClock.elapsedRealtime()
             // Example: an attempt at 100,000 ms blocks a call at 120,000 ms, while 131,000 ms
             // proceeds. The stamp is set before the transfer, so failed attempts also count.
-            if (lastAutomaticAttempt != null && now - lastAutomaticAttempt!! < 30_000) return
+            if (lastAutomaticAttempt != null && now - lastAutomaticAttempt!! < 30_000) {
+                return RefreshOutcome.TOO_SOON
+            }
             lastAutomaticAttempt = now
-            withTimeoutOrNull(5_000) { receiveSnapshot(context, phone) }
+            when (withTimeoutOrNull(5_000) { receiveSnapshot(context, phone) }) {
+                true -> RefreshOutcome.UPDATED
+                false -> RefreshOutcome.UNCHANGED
+                null -> RefreshOutcome.TIMED_OUT
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // Keep the last good snapshot.
+            RefreshOutcome.FAILED
         } finally {
             receiveMutex.unlock()
         }
@@ -129,11 +182,12 @@
     /**
      * Waits for the lock instead of skipping and bypasses the 30-second limit.
      */
-    suspend fun receive(context: Context, peer: BluetoothDevice) = receiveMutex.withLock {
-        receiveSnapshot(context, peer)
-    }
-
-    private suspend fun receiveSnapshot(context: Context, peer: BluetoothDevice) {
+    suspend fun receive(context: Context, peer: BluetoothDevice) {
+        receiveMutex.withLock { receiveSnapshot(context, peer) }
+    }
+
+    /** Returns whether the received snapshot differed from the stored one and was saved. */
+    private suspend fun receiveSnapshot(context: Context, peer: BluetoothDevice): Boolean {
         val socket = peer.createRfcommSocketToServiceRecord(serviceId)
 
         val snapshot = socket.runTransfer {
@@ -146,10 +200,10 @@
         }
         // Saving and the tile update happen only when the decoded snapshot differs from the stored
         // one.
-        if (snapshot != WeatherTileSnapshot.read(context)) {
-            snapshot.save(context)
-            TileService.getUpdater(context).requestUpdate(WeatherTileService::class.java)
-        }
+        if (snapshot == WeatherTileSnapshot.read(context)) return false
+        snapshot.save(context)
+        TileService.getUpdater(context).requestUpdate(WeatherTileService::class.java)
+        return true
     }
 
     suspend fun send(adapter: BluetoothAdapter, peer: BluetoothDevice) {
